The renderer forwards PCM samples to the native effect at exactly the level they arrive. A quiet track may therefore barely move a music-driven effect and a loud one may overdrive it, and the only remedy is for each caller to rescale its own audio first. We want an adjustable level on the renderer, readable back, that affects only what the effect receives. Boosted samples must stay within the 16-bit range, the caller's buffer must not be altered, and negative or non-finite levels should be refused. Callers who never touch it must see no difference.

Today updatePCMData does one thing: if mHolder is not 0, it hands the caller's short array straight to nativeUpdatePCMData. There is no parameter or state on the Java side that influences how strong those samples are. Whatever the native effect derives from the audio, probably some measure of loudness or spectrum, is tied directly to the recording level of the track. That is the gap: a creator who wants a livelier or calmer effect has no control over it here.

The workaround is for the caller to multiply the samples before passing them in. That is easy to get wrong, because a short that overflows wraps around to the opposite sign, and because scaling in place damages a buffer that may also be headed for playback. I know MusicEffectFilter passes its pcm buffer directly to updatePCMData, so making the level a property of the renderer lets that kind of caller change it with one setter call and leave its audio path alone.

I considered adding a gain argument to updatePCMData instead. That would force every audio callback to carry a value that is really a setting, usually chosen once from a control somewhere else. A stored gain with a setter and a getter fits better: the code that picks the level and the code that delivers samples need not know about each other. Doing it natively would avoid a Java copy, but it needs a new native entry point, and the existing nativeUpdatePCMData signature is enough if it simply receives samples that are already scaled.

The default has to be exactly neutral. I use a constant of 1 for the initial gain, and applyPCMGain returns the very same array when the gain equals it. So a caller that never sets a gain still has its own array reach nativeUpdatePCMData, with no allocation and no rounding. An exact float comparison is safe there, because the value is only ever the constant or whatever the setter stored; anything merely close to 1 goes through the scaling path, which is correct too, just slower.

For any other gain I write into a new array of the same length. Scaling in place would be cheaper, but the array belongs to the caller, and feeding the same buffer twice would apply the gain twice. One short array per delivered buffer is a modest cost, and only those who opt in pay it. I prefer that to keeping a scratch array on the instance, which would raise the question of whether native code holds on to the array after the call, and that still has to be checked.

Each product is rounded and then clamped to Short.MIN_VALUE and Short.MAX_VALUE before the cast. With a gain of 2, a buffer of 1000, 20000 and -20000 becomes 2000, 32767 and -32768. Under the present lines the same buffer arrives as 1000, 20000 and -20000 whatever anyone wants. Without the clamp, 40000 cast to short would come out as -25536, a loud sample of the wrong sign, which is exactly the mistake I want callers to stop risking. With a gain of 0.5, a sample of 1000 arrives as 500, and 3 arrives as 2 because Math.round takes 1.5 upwards.

The setter refuses NaN, infinities and negative numbers with an IllegalArgumentException. A NaN gain would make every product NaN, which rounds to 0, so the effect would go silent with no hint why. A negative gain merely inverts the waveform, which is not a level at all and is almost certainly a mistake. Zero stays legal, since feeding silence is a sensible way to hold an effect still while the music plays. I set no upper limit: the clamp already makes a very large finite gain safe, if ugly.

Samples may well arrive on a different thread from the one that changes the setting, so the field is volatile, in line with mHolder next to it. updatePCMData reads it once and passes that value to the helper, so one buffer is never scaled with two different gains. A new gain takes effect from the next buffer; samples already handed over are not revisited. Scaling happens inside the handle check, so a released renderer does no pointless work, and it finishes before mHolder is read for the native call.

The class comment needs attention as well. It says every method checks the handle first and does nothing after release, and the new accessors do not, because they only touch Java state. I narrow that sentence to the methods that reach native code and say where the gain comes in. One small asymmetry remains: a null array still goes to native code at the default gain, whereas at any other gain it fails in Java when the helper reads its length. I leave that as it is, since no existing caller sets a gain.

A test should pin down the arithmetic and the contract rather than the visuals. It should check that the default gain delivers the same array instance, that a gain of 2 gives 2000, 32767 and -32768 for the buffer above while the input keeps its values, and that 0 gives all zeros. It should also check that a refused value throws and leaves the previously stored gain readable. Since constructing the object calls nativeCreate, such a test probably has to run where the native library loads, or reach the static helper by reflection.

@@ -1,13 +1,18 @@
 /*
  * Owns one native renderer handle, created while the object is constructed and freed by release.
- * Each method checks the handle first, so after release, or if creation returned 0, every call
- * does nothing and getResult returns 0. updateProject passes a project's directory and canvas size
+ * Each method that reaches native code checks the handle first, so after release, or if creation
+ * returned 0, those calls do nothing and getResult returns 0. The PCM gain is plain Java state: it
+ * can be set and read at any time, and updatePCMData applies it to the samples it passes to native
+ * code. updateProject passes a project's directory and canvas size
  * to native code and stores the returned handle in the project. replaceTexture has two forms: one
  * binds a material key to a GL texture id and the other to a file path.
  */
 package com.kwai.FaceMagic.nativePort;
 
 public final class FMMERenderer {
+
+    /** Gain at which the samples reach native code unchanged. */
+    private static final float UNITY_PCM_GAIN = 1f;
 
     static {
         FMNativeLibraryLoader.load();
@@ -19,15 +24,25 @@
      */
     private volatile long mHolder = nativeCreate();
 
+    /**
+     * volatile, so a gain set on one thread is seen by the thread that delivers the samples.
+     */
+    private volatile float mPCMGain = UNITY_PCM_GAIN;
+
     public void updateCurrentTime(double currentTime) {
         if (mHolder != 0) {
             nativeUpdateCurrentTime(mHolder, currentTime);
         }
     }
 
+    /**
+     * Passes samples to the effect, scaled by the current PCM gain. The given array is not
+     * modified.
+     */
     public void updatePCMData(short[] data) {
         if (mHolder != 0) {
-            nativeUpdatePCMData(mHolder, data);
+            short[] samples = applyPCMGain(data, mPCMGain);
+            nativeUpdatePCMData(mHolder, samples);
         }
     }
 
@@ -54,6 +69,24 @@
         nativeReplaceTextureWithFilePath(mHolder, materialKey, path);
     }
 
+    /**
+     * Sets how strongly the audio drives the effect. 1 is the default and leaves the samples
+     * as they are, 0 feeds silence. Applies to the samples passed after this call.
+     *
+     * @param gain factor for each sample, finite and not negative
+     * @throws IllegalArgumentException if gain is negative, infinite or NaN
+     */
+    public void setPCMGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("PCM gain must be finite and not negative: " + gain);
+        }
+        mPCMGain = gain;
+    }
+
+    public float getPCMGain() {
+        return mPCMGain;
+    }
+
     public void render() {
         if (mHolder != 0) {
             nativeRender(mHolder);
@@ -75,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns data itself at unity gain, otherwise a scaled copy limited to the 16-bit range.
+     */
+    private static short[] applyPCMGain(short[] data, float gain) {
+        if (gain == UNITY_PCM_GAIN) {
+            return data;
+        }
+        short[] scaled = new short[data.length];
+        for (int i = 0; i < data.length; i++) {
+            int sample = Math.round(data[i] * gain);
+            scaled[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        }
+        return scaled;
+    }
+
     // native methods
     private native long nativeCreate();
 
